Tapping a recommended word does not always search the word the row is showing. The tap looks up the word again by the position the row had when it was bound, in whatever list the adapter holds at that moment. If the list is replaced, or the caller changes its own list afterwards, a tap can search a different word or fail outright. A row that shows blank text still opens a search with an empty query. A tap should always search exactly the text on the tapped row. A blank row should do nothing. Later changes to the caller's list must not affect the rows.

Today the adapter keeps the caller's list by reference in `words`. `setWords` stores it and calls `notifyDataSetChanged`. `getItemCount` reports zero rows while the field is null. `onBindViewHolder` reads `words.get(i)`, shows it in `wordView` (blank if `QfqStringUtil.isStringEmpty` says it is empty), and registers a click lambda that calls `openSearch(holder, i)`. `openSearch` then calls `words.get(i)` a second time, at tap time, and passes the result as the `BUNDLE_SEARCH_KEY` extra to `SearchActivity`.

The weak point is that second lookup. The word that goes into the intent is not the word the row displays. It is whatever sits at index `i` of the current list when the tap happens. The comment above the lambda says this openly: the lambda keeps the bound position and the word is looked up later. Two things can pull those apart. One is `setWords` replacing the list. The other is the caller changing the list object the adapter shares.

The first case shows up in the window between `setWords` and the next layout pass. `notifyDataSetChanged` only schedules a rebind, so for a moment the old holders still show old text while `words` already points at the new list. Take the list apple, pear, plum, where the third row shows plum, and then `setWords` with just kiwi. A tap on that row before the relayout runs `words.get(2)` on a list of size one and throws `IndexOutOfBoundsException`. With a new list at least as long, the tap quietly searches whatever word now sits at that index, which the user never saw.

The second case comes from holding the reference. The search fragment passes `data.getSearchkeys()` straight in. If that list is changed later, for example by a refresh that fills the same object, the adapter sees the change without being told. The displayed rows and `getItemCount` drift apart. A tap searches the new entry at that index, and RecyclerView can also hit an inconsistency because the item count changed without a notification. Say the caller removes apple from its list. Row 0 still shows apple, but the old code's tap searches pear.

The third issue is blank rows. For an entry that `isStringEmpty` treats as empty, the row shows no text, yet `openSearch` still starts `SearchActivity` with that entry as the key. With the list "", pear, tapping the first row opens a search for the empty string. `SearchActivity` probably prefills and runs its query from that extra, so the user lands on an empty search from a row that offered nothing.

My fix is to make the tapped row the single source of truth. The view holder remembers the exact string it was last bound to, next to the text it puts into `wordView`. The tap reads that string instead of going back to the list by index. Because RecyclerView rebinds a holder whenever its content changes, the remembered string and the visible text are always set together. Whatever the user sees is what gets searched, including in the window before a pending relayout. In the kiwi example the stale row still shows plum until it is rebound, and a tap on it searches plum instead of throwing.

The display logic moves into a small bind method on the holder, so showing and remembering happen in one place and cannot get out of step. The blank-text rule stays exactly as it is: empty or null strings are set as "" and everything else as the string itself. The holder keeps the raw value, not the displayed one. `openSearch` then applies the same `isStringEmpty` test and returns early for a blank row. This way the rule for "shows nothing" and "searches nothing" is the same check and cannot diverge.

I could instead keep the position approach and read `holder.getAdapterPosition()` at tap time, skipping `NO_POSITION`. That fixes stale indices after moves, and in the window after `notifyDataSetChanged` the adapter position is `NO_POSITION` until the next layout, so the tap would be skipped rather than searching the word the row shows. It also does nothing about the shared reference. Another option is to capture `word` in the lambda instead of `i`. That also works, but then the click listener becomes the only record of what the row holds, and it is recreated on every bind anyway. Keeping the word on the holder is just as cheap and easier to reason about.

For the shared-reference problem, `setWords` copies the entries into a list the adapter owns. The field becomes a final `ArrayList` that starts empty, so `getItemCount` simply returns its size. "No rows until `setWords` is called" still holds, and the null check moves into `setWords`. Passing null keeps working as it does today: it clears the copy and the adapter reports zero rows. That matters because the caller passes whatever `getSearchkeys()` returns, which could plausibly be null for an empty response. Reusing one final list also means `setWords` never has to worry about a caller handing over an unmodifiable or shared list.

Copying has one visible consequence. A caller that edits its own list and then calls `notifyDataSetChanged` on the adapter directly, without going through `setWords`, will no longer see the edit. The search fragment only calls `setWords`, as far as I know, so that pattern is probably not in use. The task asks for exactly this independence anyway. The copy is shallow and the elements are strings, so there is nothing further to protect.

Other things must stay as they are. The extra key "BUNDLE_SEARCH_KEY" is what `SearchActivity` reads, so it stays character for character. The intent is still built from `holder.itemView.getContext()` and started the same way. The `notifyDataSetChanged` call and the stub calls stay where they are. `setWords` keeps its signature, so `wordAdapter.setWords(data.getSearchkeys())` compiles and behaves the same for any non-null list. `openSearch` is private, so I can drop its index parameter freely.

Several comments become false and need rewriting. The class header now has to say that the adapter keeps its own copy and that blank rows do not search. The field comment can no longer speak of a null field kept by reference. The `getItemCount` comment no longer concerns a null list. The comment above the lambda has to describe the holder-based lookup. The comment about empty strings moves with the logic into the holder's bind method.

A test should pin down several cases. First, binding apple, pear, plum, then calling `setWords` with kiwi and firing the third holder's click before a layout pass: it should start `SearchActivity` with plum and not throw. Second, removing an entry from the list passed to `setWords` afterwards should leave `getItemCount` and the tap result unchanged. Third, a row bound to "" or null should start no activity when tapped. Fourth, `setWords(null)` after a non-empty list should leave zero rows. Finally, a plain pear row should still carry pear under "BUNDLE_SEARCH_KEY", so the normal path stays as it was.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one string per row and opens SearchActivity with that row's
  * string when the row is tapped. setWords supplies the list and redraws every row. Until it is
- * called, the adapter reports no rows.
+ * called, the adapter reports no rows. The adapter keeps its own copy of the list, a tap always
+ * searches the text the tapped row is showing, and rows with an empty string open no search.
  */
 package app.callshow.permission.show;
 
@@ -18,6 +19,7 @@
 
 import cn.app_dialer.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -25,46 +27,53 @@
 
 public class DialerRecommendAdapter extends RecyclerView.Adapter<DialerRecommendAdapter.DialerRecommendViewHolder> {
     /**
-     * Set only by setWords and kept by reference. It stays null until then, and getItemCount,
-     * binding and openSearch all read it.
+     * The adapter's own copy of the list last given to setWords. It starts empty, so the adapter
+     * reports no rows until setWords is called, and later changes to the caller's list do not
+     * reach it.
      */
-    private List<String> words;
+    private final List<String> words = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder and openSearch are never reached
-        // before setWords.
-        return words == null ? 0 : words.size();
+        // Rows come only from the copy filled by setWords, so onBindViewHolder is never reached
+        // before it.
+        return words.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 DialerRecommendViewHolder holder, int i) {
         String word = words.get(i);
         stubFloatWide(-1725060370, 1297925891842278247L, 0.10217797455491162, -6336376955726073170L);
-        // Empty or null strings are shown as blank text rather than passed to setText directly.
-        if (QfqStringUtil.isStringEmpty(word)) {
-            holder.wordView.setText("");
-        } else {
-            holder.wordView.setText(word);
-        }
-        // The lambda keeps the bound position i, and openSearch looks the word up in the current
-        // list when the tap happens.
+        holder.bindWord(word);
+        // The tap reads the word from the holder, which always matches the text the row shows,
+        // instead of looking a stored position up in a list that may have been replaced since.
         QfqFunctionUtil.setClickEvent(holder.itemView,()->{
-            openSearch(holder,i);
+            openSearch(holder);
         });
     }
 
-    private void openSearch(DialerRecommendViewHolder holder,int i) {
+    private void openSearch(DialerRecommendViewHolder holder) {
+        String word = holder.boundWord;
+        // A blank row shows nothing to search for, so the tap is ignored instead of opening an
+        // empty search.
+        if (QfqStringUtil.isStringEmpty(word)) {
+            return;
+        }
         Intent intent = new Intent(holder.itemView.getContext(),SearchActivity.class);
         stubInt();
         // The extra key is the same one SearchActivity reads in initViews to prefill and run its
         // query.
-        intent.putExtra("BUNDLE_SEARCH_KEY",words.get(i));
+        intent.putExtra("BUNDLE_SEARCH_KEY",word);
         holder.itemView.getContext().startActivity(intent);
     }
 
     public void setWords(List<String> words) {
-        this.words = words;
+        // The entries are copied so that the rows and the taps change only through this method.
+        // A null list leaves the adapter with no rows, as before.
+        this.words.clear();
+        if (words != null) {
+            this.words.addAll(words);
+        }
         stubFloat("qpkgmagf");
         // No diff is computed, so every visible row is rebound against the new list.
         notifyDataSetChanged();
@@ -83,11 +92,26 @@
 
     public class DialerRecommendViewHolder extends RecyclerView.ViewHolder {
         private TextView wordView;
+        /** The word this row was last bound to, exactly as it came from the list. */
+        private String boundWord;
 
         public DialerRecommendViewHolder(@NonNull @NonNull2 View itemView) {
             super(itemView);
             stubFloat();
             wordView = itemView.findViewById(R.id.tv_word);
+        }
+
+        /**
+         * Shows the word and remembers it for the tap, so both always refer to the same entry.
+         * Empty or null strings are shown as blank text rather than passed to setText directly.
+         */
+        private void bindWord(String word) {
+            boundWord = word;
+            if (QfqStringUtil.isStringEmpty(word)) {
+                wordView.setText("");
+            } else {
+                wordView.setText(word);
+            }
         }
 
 
